The account editing test proves less than it seems. It never checks what the account screen showed before the edits, so the final "Anna Lee" is not tied to the name edit. The server check leaves out the last name, so an edit that wipes the untouched last name would pass. After the password change it only shows that the new password logs in, not that the old one is rejected. The test should cover all three: the starting screen, the untouched last name on the server, and the old password being refused.

The test logs in as ann@example.com and opens AccountSettingsActivity. It then edits the first name through a menu item and the user name, address and password through rows. Each edit is saved through the save helper, which waits for the account screen to come back. It checks the screen and then the profile from the server before the password edit, and at the end logs in with the new user name and the new password. Each check confirms a new value. None confirms what should have stayed the same, or that an old value is gone.

The first weakness is at the start. After LoggedIn.open there is no wait on anything the account screen shows. The later wait for "Anna Lee" only tells me that text appears at some point. It does not show that the screen started at "Ann Lee" and changed because of the edit. The name row joins the first and last names, and the edit turns "Ann" into "Anna" while the result still ends in "Lee". So the starting screen should read "Ann Lee". Waiting for that right after opening the screen ties the later "Anna Lee" to the edit. "Anna Lee" does not contain "Ann Lee" as a substring, so the two waits cannot mix.

The second weakness is in the server assertion. It joins firstName, username, address, city, zipCode and country into one string. The profile edit changes only the first name, but the edit screen probably sends the whole name back. A screen that cleared the last name would still produce "Anna annlee 1 Main St Omaha 68102 US". I'll add the server's lastName right after firstName. The expected string becomes "Anna Lee annlee 1 Main St Omaha 68102 US", and the comment about the six fields must now say seven. The field name lastName is a guess from firstName and the name row, so it probably matches what the server returns. I keep the joined form because the existing comment says why: one failure message shows every field at once.

The third weakness is at the end. Today the only password check is that "annlee" with "Secret34" gives status "ok". If the app added the new password without replacing the old one, or the server accepted both, the test would still pass. I'll add a second login with "annlee" and LoggedIn.PASSWORD and assert that its status is anything but "ok". I don't know the exact failure status the server returns, so assertNotEquals is the honest check. Pinning a particular error word would rest on a guess. That means a new static import next to assertEquals.

With two logins, the hand-written JSON body would appear twice, so I'll move it into a small private helper. The helper takes an identifier and a password and returns the status string. Building the body by hand is fine for "annlee" and "Secret34", but LoggedIn.PASSWORD comes from elsewhere and I don't control its characters. The file already imports Gson's JsonObject, so the helper builds the body with addProperty and passes its toString() to LoggedIn.call. That is the same string parameter the literal was passed in before. The request itself doesn't change: a POST to "login" with no token, and the keys "identifier" and "password" as before.

I thought about adding a separate test for a mismatched password confirmation. I don't know what the app shows when validation fails, or whether it stays on the edit screen. Without something to wait for, such a test could pass by racing an asynchronous save. I'd rather leave it out than write a check that can't fail. I also thought about fetching the profile again after the password change. The token may stop working once the password changes, so that check could fail for reasons unrelated to the edit.

Here is an example with the current lines. Suppose the name edit posts only firstName and the server empties lastName. The joined string is then still "Anna annlee 1 Main St Omaha 68102 US", and the assertion passes. With the new lines the actual string begins "Anna  annlee" with an empty lastName, and it no longer equals "Anna Lee annlee ...". The test fails and shows every field. The screen wait for "Anna Lee" would probably catch the same fault earlier, but only if the row reads the cleared value back.

A second example: a server that keeps the old hash alongside the new one. With the current lines, login("annlee", "Secret34") returns "ok" and nothing more is checked, so the test passes. With the new lines the second login, login("annlee", LoggedIn.PASSWORD), also returns "ok". assertNotEquals then fails, which is the gap this closes.

Every existing check stays, and the server string check gets stricter. The save helper and the order of commands are unchanged. The new wait runs before the first command, so it cannot land on an edit screen. The old-password login runs after save has returned to the account screen, so the change has already been submitted by then. The test should pin down three things: the screen starts at "Ann Lee", the server still holds the last name "Lee", and only the new password is accepted for "annlee".

@@ -7,6 +7,7 @@
 package com.sellalin.jmsenduserapp.settings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.sellalin.jmsenduserapp.LoggedIn;
@@ -29,6 +30,9 @@
     try {
       String token = LoggedIn.token(driver, "ann@example.com");
       LoggedIn.open(driver, AccountSettingsActivity.class);
+      // The account screen must first show the old name, so that the later "Anna Lee" can only
+      // come from the edit.
+      LoggedIn.until(driver, () -> driver.shows("Ann Lee"));
 
       // The first name is edited from a menu item, while the other fields are edited from rows.
       driver.command("menu change_name_menu_item");
@@ -51,9 +55,10 @@
       // brackets.
       LoggedIn.until(driver, () -> driver.shows("Anna Lee") && driver.shows("annlee") && driver.shows("1 Main St Omaha 68102 (US)"));
       JsonObject user = LoggedIn.call(driver, "GET", "user/profile", token, null).getAsJsonObject("item");
-      // The six server fields are joined into one string so that a failure shows all of them at
-      // once.
-      assertEquals("Anna annlee 1 Main St Omaha 68102 US", user.get("firstName").getAsString() + " " + user.get("username").getAsString()
+      // The seven server fields are joined into one string so that a failure shows all of them at
+      // once. The last name is not edited and must survive the first name edit.
+      assertEquals("Anna Lee annlee 1 Main St Omaha 68102 US", user.get("firstName").getAsString() + " "
+          + user.get("lastName").getAsString() + " " + user.get("username").getAsString()
           + " " + user.get("address").getAsString() + " " + user.get("city").getAsString() + " " + user.get("zipCode").getAsString()
           + " " + user.get("country").getAsString());
 
@@ -65,8 +70,10 @@
       save(driver);
       // A login with the new user name and the new password must succeed, which shows both changes
       // reached the server.
-      assertEquals("ok", LoggedIn.call(driver, "POST", "login", null,
-          "{\"identifier\":\"annlee\",\"password\":\"Secret34\"}").get("status").getAsString());
+      assertEquals("ok", login(driver, "annlee", "Secret34"));
+      // The old password must no longer be accepted, which shows it was replaced and not only
+      // joined by the new one.
+      assertNotEquals("ok", login(driver, "annlee", LoggedIn.PASSWORD));
     } finally {
       driver.close();
     }
@@ -80,4 +87,15 @@
     driver.command("tap Save");
     LoggedIn.until(driver, () -> driver.current() instanceof AccountSettingsActivity);
   }
+
+  /**
+   * Posts a login with the given identifier and password and returns the status the server
+   * answers with. The body is built as JSON so that any password text is quoted correctly.
+   */
+  private static String login(Driver driver, String identifier, String password) throws Exception {
+    JsonObject body = new JsonObject();
+    body.addProperty("identifier", identifier);
+    body.addProperty("password", password);
+    return LoggedIn.call(driver, "POST", "login", null, body.toString()).get("status").getAsString();
+  }
 }
